The collected-goods list has a selection mode, but the adapter only flips one row's flag per tap. Anything built on top of it, such as a "select all" toggle, a "N selected" label or deleting the chosen goods, has to walk the parallel flag list and keep the goods list in step by hand, and has no way to learn that the selection changed except by tracking each tap. The adapter should offer these operations itself. It should check or clear all rows, report how many rows are checked and which ones, and remove the checked goods together with their flags. It should also announce the checked count whenever the selection changes. Existing callers must keep working as they do now.

The adapter keeps two lists side by side. mData is the goods list and mListCheck is a parallel list of Boolean flags, read at each row's position during bind. Both arrive through setData, and the flags can also be replaced through notifyCheck together with isShow. In selection mode a row tap flips the image's selected state and writes the new value into mListCheck at selPos. It then calls imgClick with the position and the new state. Nothing else in the adapter touches the flags.

The fragment that owns this adapter builds it with the goods list, sets an ItemClickListener, and pushes flags through setData and notifyCheck(listCheck, isManager). That means every bulk operation a management screen needs lives outside the adapter today. Select all means looping over listCheck and calling setData or notifyCheck again. The selected count means counting true values after every imgClick. Deleting the checked goods means removing from both lists in matching order without shifting the indices under itself. These are all operations on the adapter's own pair of lists, and the adapter is the one place that already knows how the two line up. I am moving them into it.

The first piece is setAllChecked(boolean). It writes the value into every flag that has a matching row, then redraws and announces the change. I cap the loop at the smaller of the two list sizes. The class comment already requires the flag list to be at least as long as the goods list, but when it is longer, the extra flags do not belong to any row and I leave them alone. A private checkableCount() gives that bound and returns 0 when either list is null. getItemCount already treats a null mData as empty, and setData or notifyCheck could hand in a null flag list, so the helper must not fall over on either.

Counting and listing come next. getCheckedCount, getCheckedPositions and getCheckedData all walk the same bounded range and test each flag with Boolean.TRUE.equals. The bind path unboxes mListCheck.get(selPos) straight into setSelected, so a null flag would throw there. In these new read-only helpers I would rather count a null as unchecked than throw. The bind behaviour stays exactly as it is. isAllChecked returns true only when there is at least one row, the flags cover every row, and all of them are true. An empty list is never "all checked", so a select-all toggle does not light up on an empty screen.

removeChecked is the operation that is easiest to get wrong from outside. It walks from the last checkable index down to 0. When a flag is true, it removes the bean from mData and the flag from mListCheck at the same index. Walking backwards means a removal never shifts an index the loop has yet to visit. Each removed bean goes to the front of the result, so the returned list keeps the original order. I call mListCheck.remove(i) with a primitive int, so it resolves to the index overload and not remove(Object). The method returns the removed beans so the caller can act on them, for example by using their ids in a delete request. It redraws and announces only when something was actually removed.

Both lists are the caller's own objects. The field comment already says flags written on a tap are visible to the caller, and the constructor and setData store the caller's goods list directly. removeChecked therefore shrinks the caller's lists as well, which is what a caller wants: its mCollectionList and listCheck stay consistent with what is on screen. I state this in the class comment and in the mListCheck comment, because the existing wording mentions only taps. One consequence is that a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on removal. setAllChecked only calls set, so it works on such lists. The fragment probably passes ArrayLists, and the adapter's own defaults are ArrayLists, but this is worth checking at the call site before it starts using removal.

For notification, I considered adding a method to ItemClickListener. That interface is implemented anonymously by the fragment, so a new abstract method would break that code. Instead I add a separate OnCheckChangeListener with onCheckChanged(int checkedCount, boolean allChecked), plus a setter, setOnCheckChangeListener. A private dispatchCheckChanged calls it when one is set. With no listener set, nothing changes for today's callers.

The dispatch points are the places where the selection can change. These are a tap in selection mode, setAllChecked, a removeChecked that removed something, and setData and notifyCheck, since both swap in a new flag list. On a tap, the dispatch comes after the existing imgClick call, once for either branch. Existing listeners therefore still see imgClick first and with the same arguments. The comment above the tap branch gains a clause saying the count listener hears the change next. Taps still do nothing when mItemClickListener is null, so with only a check-change listener set, taps still do not toggle. I keep that rule because it stands in the current click handler and the fragment relies on the item listener anyway.

The new methods redraw with notifyDataSetChanged rather than finer notifications. That is consistent with setData and notifyCheck. It also suits this adapter for two reasons. getItemViewType returns the position, so holders are only reused at the same position. And selPos is captured in each row's click handler at bind time. After a removal, every row below the removed ones has a new position, so every row has to be rebound for its captured selPos to be right. A full redraw guarantees that, while item-range notifications would leave stale positions in handlers that were not rebound.

Here is a concrete case with three goods and flags true, false, true. Today the adapter offers no count. A caller that wants "2 selected" must loop itself, and deleting means removing index 2 and then index 0 from both of its lists by hand before calling setData. With the new lines, getCheckedCount gives 2 and isAllChecked gives false. removeChecked returns the first and third beans in that order and leaves one bean with flags [false]. It redraws and calls onCheckChanged(0, false).

A second case uses two goods with flags false, false in selection mode. setAllChecked(true) sets the flags to [true, true] in the caller's list, redraws both rows with their marks selected, and calls onCheckChanged(2, true). If the user then taps the second row, today's behaviour stays: the mark clears, index 1 becomes false, and imgClick(1, false) fires. That is followed by onCheckChanged(1, false).

Some edge cases need checking. If the flag list is longer than the goods list, the extra flags are ignored by every new method and survive removal at the tail. Removing a flag at index i shifts the later flags down along with the beans, so the alignment holds. If mData is null, checkableCount is 0, so every count is 0, every list is empty and removal is a no-op. isAllChecked stays false whenever the flags fall short of the rows, because such rows cannot even be bound.

Tests should pin down several things. The order and content of removeChecked's result, and the state of both lists afterwards, including when every row or no row is checked. That setAllChecked leaves flags beyond the goods list untouched. That isAllChecked is false for an empty list and for a short flag list. That onCheckChanged fires after imgClick on a tap, with the count seen after the flip. And that a null flag counts as unchecked in the new helpers.

@@ -5,6 +5,9 @@
  * selection mode a row tap flips that row's flag and reports it through imgClick; otherwise the
  * tap goes to click. The check list must be at least as long as the goods list, because each bind
  * reads the flag at its own position.
+ * The adapter can also check or clear every row at once, count and list the checked rows, and
+ * remove the checked goods together with their flags. Removal changes the caller's own lists. An
+ * optional OnCheckChangeListener hears the checked count after every change of selection.
  */
 package com.renrevik.component.adapter;
 
@@ -35,8 +38,10 @@
     private List<CollectionBean.ContentBean.DataBean> mData = new ArrayList<>();
     private Context context;
     private ItemClickListener mItemClickListener;
-    /**
-     * Holds the caller's list object, so flags written on tap are visible to the caller. It starts
+    private OnCheckChangeListener mCheckChangeListener;
+    /**
+     * Holds the caller's list object, so flags written on tap or by setAllChecked, and flags
+     * dropped by removeChecked, are visible to the caller. It starts
      * empty, so binding any row throws IndexOutOfBoundsException until setData or notifyCheck
      * supplies flags.
      */
@@ -55,12 +60,14 @@
         this.mData = followBeans;
         this.mListCheck = listCheck;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void notifyCheck(List<Boolean> listCheck, boolean isShow) {
         this.mListCheck = listCheck;
         this.isShow = isShow;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @Override
@@ -135,7 +142,8 @@
                 if (null != mItemClickListener) {
                     if (isShow){
                         // The view state and the list flag flip together. For example, tapping
-                        // checked row 3 stores false at index 3 and calls imgClick(3, false).
+                        // checked row 3 stores false at index 3 and calls imgClick(3, false);
+                        // after that the check-change listener hears the new checked count.
                         if (holder.imgItemCheck.isSelected()){
                             holder.imgItemCheck.setSelected(false);
                             mListCheck.set(selPos,false);
@@ -145,6 +153,7 @@
                             mListCheck.set(selPos,true);
                             mItemClickListener.imgClick(selPos, true);
                         }
+                        dispatchCheckChanged();
                     }else{
                         mItemClickListener.click(selPos);
                     }
@@ -157,6 +166,100 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Checks or clears every flag that has a row, then redraws. Flags past the end of the goods
+     * list are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = checkableCount();
+        for (int i = 0; i < count; i++) {
+            mListCheck.set(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True only when there is at least one row, every row has a flag and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        int count = checkableCount();
+        if (count == 0 || count < getItemCount()) {
+            return false;
+        }
+        return getCheckedCount() == count;
+    }
+
+    /**
+     * Counts the checked rows; a null flag counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = checkableCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(mListCheck.get(i))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = checkableCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(mListCheck.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<CollectionBean.ContentBean.DataBean> getCheckedData() {
+        List<CollectionBean.ContentBean.DataBean> checkedData = new ArrayList<>();
+        int count = checkableCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(mListCheck.get(i))) {
+                checkedData.add(mData.get(i));
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * Removes every checked row from the goods list and its flag from the check list, so both of
+     * the caller's lists shrink together, and returns the removed goods in their original order.
+     * Both lists must support removal.
+     */
+    public List<CollectionBean.ContentBean.DataBean> removeChecked() {
+        List<CollectionBean.ContentBean.DataBean> removed = new ArrayList<>();
+        for (int i = checkableCount() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(mListCheck.get(i))) {
+                removed.add(0, mData.remove(i));
+                mListCheck.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            // Every later row has a new position, so all rows are rebound to refresh selPos.
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+        return removed;
+    }
+
+    private int checkableCount() {
+        if (mData == null || mListCheck == null) {
+            return 0;
+        }
+        return Math.min(mData.size(), mListCheck.size());
+    }
+
+    private void dispatchCheckChanged() {
+        if (null != mCheckChangeListener) {
+            mCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     public static class ViewHold extends RecyclerView.ViewHolder {
@@ -182,10 +285,22 @@
         mItemClickListener = itemClickListener;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        mCheckChangeListener = checkChangeListener;
+    }
+
     public interface ItemClickListener {
         void click(int pos);
 
         void imgClick(int pos, boolean isCheck);
+    }
+
+    /**
+     * Told the checked count, and whether every row is checked, after a tap in selection mode,
+     * setAllChecked, a removeChecked that removed rows, setData and notifyCheck.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
     }
 
     /**
